When a query returns no plan items, the plan list goes completely blank: the header with the jurisdiction text and the plan totals disappears, and the pull-to-refresh water indicator in that header can no longer be shown, so the user can't see which range or date they are looking at. The list should keep its header once data has loaded, even when the result is empty, and show a short "no plans" message below it. The message should be adjustable by the screen. Before the first load the list should stay empty, as it is now.

Today the adapter's size follows the item list and nothing else. getItemCount returns zero when mDataArrayList is null or empty, and size plus one otherwise. Both role branches compute the same thing. The header at position 0 exists only when there is at least one plan item, and the comment on getItemCount says so: an empty list shows no header at all.

That has effects beyond the header's own text. The header is the only place that sets mRefreshWater, which happens during its bind. The hosting screen starts and stops the refresh animation only when mAdapter.mRefreshWater is non-null. If the first load returns nothing, mRefreshWater stays null, so a later refresh gets no visual feedback. The jurisdiction text set through setRange and the totals in planBean are also never shown, even though addData has stored them. The user sees an empty area with no hint about why it is empty or which filter produced it.

The fix I want is a third row type, an empty-state row, shown under the header when the loaded list has no entries. The catch is that the adapter uses layout resource ids as view types, and onCreateViewHolder passes viewType straight to the inflater. I can only touch this file, so I can't add a layout for the empty row. I'll build it in code as a centred TextView, and give its view type a value that can never be a resource id. Generated layout ids are positive, so -1 is safe. onCreateViewHolder checks for that type before inflating, builds the TextView, and otherwise inflates as now. The header and section cases in onBindViewHolder and the ViewHolder lookups stay as they are.

I considered a simpler route: keep the header alone with a count of one for an empty list, and let the screen show its own empty message. But nothing in the adapter's contract tells the screen the list is empty apart from getItemCount. A header with nothing under it also reads like a loading state, not a finished query with no results. Keeping the message inside the adapter keeps the list's look in one place.

One condition needs care. Before addData has ever been called, mDataArrayList is the empty ArrayList made at field initialisation and planBean is a fresh PlanByQueryDateBean. If I only went by emptiness, the adapter would show a header with default totals and a "no plans" message before any request has finished, which is wrong. So the adapter will track whether data has been supplied with a private flag that addData sets. Until then getItemCount returns zero as today. After that, an empty or null list gives two positions, the header and the empty row, and a non-empty list gives size plus one. The duplicated role branch in getItemCount goes away, since both branches were identical and role plays no part in the count. The role check in the header bind still hides the jurisdiction text for role 4.

getItemViewType keeps position 0 as the header. For other positions it returns the empty type when the list is empty and the section type otherwise. Only position 1 can exist in the empty case, so no position ever indexes mDataArrayList when it is empty. That matters because the section bind calls mDataArrayList.get(getPosition(position)) without checks, and a null list would throw. A private isListEmpty helper holds the null-or-zero test, so getItemCount and getItemViewType stay consistent and can't drift apart.

addData now has to accept a bean whose list is null without trouble. Today that already gives zero items. With the new rules it gives the header plus the empty row. isListEmpty treats null like an empty list, so I don't need to replace the reference with a new list. The comment on addData that says a null list makes getItemCount return zero becomes false, so I'll rewrite it. The call to notifyDataSetChanged stays. It is also what makes the switch between the empty row and section rows safe, because a full refresh rebinds every position with its new view type.

The message text is a field with a Chinese default in keeping with mRange's default. A setter lets the screen change it. Unlike setRange, which only stores text for the next header bind, the setter will refresh position 1 with notifyItemChanged when the empty row is on screen. Position 1 is the empty row exactly when data has loaded and the list is empty, and refreshing it at any other time would rebind a real plan item for nothing. I'm leaving setRange as it is, since the screen probably follows it with addData and changing its timing is outside this task.

The ViewHolder gets an emptyText field. For the empty type the item view itself is the TextView, so the constructor just casts it. Its Javadoc says only the matching layout's views are looked up. For the empty row there is no layout, so I'll adjust that sentence. The empty case in onBindViewHolder sets the stored text each bind. The Javadoc on the layout-id constants, which says getItemViewType returns one of two ids, and the file's opening comment, which says every later position is a plan item, both need mending.

The TextView is built with RecyclerView.LayoutParams at match-parent width and wrap-content height. Its padding is 48 dp converted with TypedValue.applyDimension against the activity's display metrics, its text is 14 sp in a neutral grey, and it is centred with Gravity.CENTER. That needs imports for android.util.TypedValue and android.view.Gravity. The context comes from the parent, whereas the inflater uses mActivity for the other types. Both belong to the same activity, so there is no theme mismatch to worry about.

Take some examples. First, a bean whose list is empty and whose totals are zero. Today getItemCount returns 0, nothing is drawn, mRefreshWater stays null, and the screen's refresh start is skipped. With the new lines getItemCount returns 2. Position 0 binds the header with mRange and both totals formatted through FormatNumberFor2, and mRefreshWater is set. Position 1 shows "暂无计划数据". Second, a bean with three items. The count is 4 both before and after, and the types are header, section, section, section, exactly as today. Third, before any addData, both versions report zero items.

The one thing a caller will notice is the intended one. After a load with no items, the header and the empty row appear, and mAdapter.mRefreshWater becomes non-null, so the screen's existing start and stop of the refresh animation now work in the empty case too. Nothing else the screen calls changes signature or meaning. The new setter is optional, and the default text applies if it is never called.

A test should pin down these counts: zero before addData; two after addData with an empty list and with a null list; size plus one for a non-empty list. The types at each position should be header then empty in the empty case, and header then sections otherwise. A list that goes from empty to filled and back, through two addData calls, should never bind the section case with an empty list. Setting the empty text while the empty row is shown should update that row, and setting it while plan items are shown should not disturb position 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the plan list: position 0 is a header with the jurisdiction text and the plan totals, and
- * each later position shows one plan item from the current PlanByQueryDateBean. View types are
- * layout resource ids, so onCreateViewHolder inflates the view type directly and the holder looks
- * up only that layout's views. addData swaps in the bean and its list and refreshes everything,
+ * each later position shows one plan item from the current PlanByQueryDateBean. Once data has been
+ * supplied and its list is empty, position 1 shows an empty-state message instead, so the header
+ * stays visible. Header and item view types are layout resource ids, so onCreateViewHolder inflates
+ * them directly and the holder looks up only that layout's views; the empty-state row has no layout
+ * and is built in code. addData swaps in the bean and its list and refreshes everything,
  * whereas setRange only stores text that appears at the next header bind. The header bind keeps
  * its refresh ImageView so startUpRefreshAnim and stopUpRefreshAnim can drive its animation, and
  * item clicks read the current filter values from the hosting PlanActivity.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,15 @@
     // Different view types as defined by the integers below
     private static final int VIEW_TYPE_HEADER = R.layout.x_adapter_customer_plan_list_header;
     /**
-     * Layout ids serve directly as view types, so getItemViewType returns one of these two ids and
-     * onCreateViewHolder inflates it with no mapping table.
+     * Layout ids serve directly as view types, so for the header and plan items getItemViewType
+     * returns one of these two ids and onCreateViewHolder inflates it with no mapping table.
      */
     private static final int VIEW_TYPE_SECTION = R.layout.x_adapter_customer_plan_list_setion;
+    /**
+     * View type of the empty-state row. It is not a layout id (generated ids are positive), so
+     * onCreateViewHolder builds this row in code instead of inflating it.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
     /**
      * Must be a PlanActivity whenever an item is clicked, because the click handler casts it.
      */
@@ -65,6 +74,17 @@
      * Shown in the header until setRange supplies other text.
      */
     public String mRange = "管辖范围";
+
+    /**
+     * Shown in the empty-state row when loaded data has no plan items.
+     */
+    private String mEmptyText = "暂无计划数据";
+
+    /**
+     * Set by addData; until then the list stays empty so no header or empty-state row appears
+     * before the first result arrives.
+     */
+    private boolean mLoaded = false;
 
     public PlanActivityRvAdapter(final Activity activity, int role) {
         // Save the parameters in member variables
@@ -82,13 +102,40 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType is a layout id, so it is inflated as is; attachToRoot is false because
-        // RecyclerView attaches the view itself.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty-state row has no layout resource, so its view is built here.
+            return new ViewHolder(createEmptyView(parent), viewType);
+        }
+        // Every other viewType is a layout id, so it is inflated as is; attachToRoot is false
+        // because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mActivity).inflate(viewType, parent, false);
 
 
         // Pass in the view and the viewtype so that the ViewHolder knows which views to look for
         return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * 创建空数据提示的View
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = dpToPx(48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -181,6 +228,13 @@
             }
             break;
 
+            case VIEW_TYPE_EMPTY: {
+                // Only bound when loaded data has no plan items; the text is set on every bind so
+                // a changed message shows after notifyItemChanged.
+                holder.emptyText.setText(mEmptyText);
+            }
+            break;
+
             default:
                 break;
         }
@@ -188,20 +242,25 @@
 
     @Override
     public int getItemCount() {
-        // Both roles get the same count: zero for a null or empty list, otherwise the list size
-        // plus one for the header, so an empty list shows no header at all.
-        if(role == 4) {
-            return mDataArrayList == null || mDataArrayList.size() == 0 ? 0 : ( mDataArrayList.size() + 1 );
-        }else {
-            return mDataArrayList == null || mDataArrayList.size() == 0 ? 0 : ( mDataArrayList.size() + 1 );
-        }
+        // The count does not depend on the role. Before addData nothing is shown; after it, a null
+        // or empty list gives the header plus the empty-state row, otherwise the list size plus one
+        // for the header.
+        if (!mLoaded) {
+            return 0;
+        }
+        if (isListEmpty()) {
+            return 2;
+        }
+        return mDataArrayList.size() + 1;
     }
 
     /**
      * 设置计划数据并刷新列表
      */
     public void addData(PlanByQueryDateBean newPlanList) {
-        // newPlanList must be non-null; if its list is null, getItemCount returns zero.
+        // newPlanList must be non-null; if its list is null or empty, the header is followed by
+        // the empty-state row.
+        mLoaded = true;
         planBean = newPlanList;
         mDataArrayList = newPlanList.list;
         // A full refresh is used because both the header totals and every item may change.
@@ -237,6 +296,16 @@
         // Nothing is refreshed here; the new text appears the next time the header is bound, such
         // as after addData.
         mRange = range;
+    }
+
+    // 设置无数据时的提示文字
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        // Position 1 is the empty-state row only while loaded data has no plan items; otherwise
+        // the new text appears the next time the row is shown.
+        if (mLoaded && isListEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -256,12 +325,14 @@
         public ImageView projectAvatar,projectArrow;
         public TextView projectName, projectMoneyTotal, projectCustomerNumber;
         public LinearLayout projectRoot;
+        // empty
+        public TextView emptyText;
 
 
 
         /**
-         * Only the views of the matching layout are looked up; fields for the other layout stay
-         * null.
+         * Only the views of the matching layout are looked up; fields for the other types stay
+         * null. The empty-state row has no layout, and its item view is the TextView itself.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -281,6 +352,9 @@
                 projectMoneyTotal = itemView.findViewById(R.id.tv_adapter_plan_session_money_number);
                 projectCustomerNumber = itemView.findViewById(R.id.tv_adapter_plan_session_customer_number);
             }
+            if (viewType == VIEW_TYPE_EMPTY) {
+                emptyText = (TextView) itemView;
+            }
         }
     }
 
@@ -296,12 +370,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, and every other position is a plan item.
+        // Position 0 is always the header. With no plan items the only other position is the
+        // empty-state row; otherwise every other position is a plan item.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        if (isListEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_SECTION;
     }
 
+    /**
+     * 计划列表是否为空
+     */
+    private boolean isListEmpty() {
+        return mDataArrayList == null || mDataArrayList.size() == 0;
+    }
+
 
 }
